The keyword result list shows headings that should not be there. A theme or departure city without any tours still gets its title row, and when such a title ends the list, the last tour is no longer treated as the last item. Worse, a theme or city whose name arrives empty produces a row that has no view type, so the list throws instead of showing its tours. A title should appear only when it has text and at least one tour below it. Theme filtering must keep selecting the same themes as today.

bindListData flattens the response into keywordList, and getItemViewType later works out what each row is from the first field that is filled. That arrangement only works if every row really has a filled field. The comment on getItemViewType says so directly: a row with every field empty or null throws. Nothing in the row building currently guarantees that condition, so a data gap in the response becomes an exception while the list is being laid out.

The theme title row is added unconditionally. It takes touByTheme.regionName as themeTitle, sets departureTitle to an empty string and leaves the other fields null. If regionName is empty, nothing in the row is filled. The same applies to the city row: each departure adds one, and its only meaningful content is the city name. In both cases the tours beneath the title may be perfectly good, yet the user never reaches them.

The second weakness is that titles do not depend on there being anything to title. The comment above the subject loop states that a city row is added even when tourList is empty, and the theme row is added before the subjects are looked at at all. A theme whose departures have no tours therefore leaves a stack of headings with nothing under them.

This also affects the last-item flag. onBindViewHolder computes lastItem as position == keywordList.lastIndex, and it does so only for product rows. If the final row is a city title, no product row satisfies the comparison, so no holder is told that it is last. The holder probably uses the flag for its bottom spacing or divider, but whatever it does with it, the value is wrong for the last tour on screen.

Take one theme, "Japan", with departures "Taipei", which has two tours, and "Taichung", which has none. Today the rows are Japan, Taipei, first tour, second tour, Taichung. That is 5 rows with a lastIndex of 4, and the second tour sits at position 3, so its lastItem is false. With the new rule the Taichung title never enters the list, which leaves 4 rows and a lastIndex of 3. The second tour is still at position 3, and now its lastItem is true.

Now take a theme whose regionName is "" with one departure, "Taipei", holding one tour. Today position 0 is a row with no filled field, and asking for its view type throws. Under the new lines the title is skipped, Taipei is at position 0 and the tour is at position 1, which is also the final row. The same reasoning covers an empty departureCity: its tours are added without a city title above them.

I fix this where the rows are built instead of in getItemViewType. Returning some fallback type for an empty row would stop the exception, but it would draw a blank heading and would do nothing about titles without tours. Correcting lastItem alone, for example by searching for the last product row, would likewise leave the stray headings on screen. If the row list only ever contains rows that mean something, both the type check and the lastIndex comparison become right without touching their code, and the throw stays as a guard against a real programming mistake.

To decide whether a theme deserves its title, I need to know about its tours before adding the title. For each theme I flatten subjectList into its departures and keep those whose tourList is not empty. If none remain, the theme contributes no rows. Flattening loses nothing, because subjects have no row of their own, and flatMap and filter both preserve order, so the remaining cities and tours come out in the sequence they have today. The alternative of adding titles first and taking them back out afterwards would need bookkeeping on keywordList, which is harder to follow than looking ahead.

The filter needs care. filterList holds positions into the theme list as the response delivers it, and the activity passes its selected positions together with a null response when it re-renders. If I dropped empty themes before filterIndexed, every later theme would shift and a selection would pick the wrong one. With themes A, B and C, where B has no tours, a filterList of [2] has to keep meaning C. So the check for tours happens after the filter, inside the loop over the chosen themes, and I spell that out in the comment on the filter, whose present wording says that an empty filterList shows every theme.

There are two visible consequences that I accept. If the user selects only themes without tours, those themes add no rows at all, where today at least their headings appear; a heading with nothing below it does not tell the user much more. And when a city name is empty, its tours follow directly on whatever row precedes them, so they can look as if they belong to the previous city. That is imprecise, but there is no name to show, and hiding bookable tours or failing outright would both be worse.

I use isNotEmpty for the names, not a check for blank text, because the row type check is about emptiness. A name made only of spaces still gives a valid title row and keeps its present result. The product rows keep the same field values as before and only move one nesting level outwards. The comments that describe the row rules need to state the new guarantee, including the one beside lastItem, since the final row is now the last tour whenever the list has any tours.

A test should bind a response with a trailing city that has no tours and check the item count and the type of the final row. It should also cover an empty regionName and an empty departureCity, asking getItemViewType for every position and expecting no exception. A third case should place a theme without tours between two full ones and select the last by its original position. Finally, a response in which every name is filled and every departure has tours should yield exactly the rows it yields today.

@@ -58,7 +58,8 @@
     /**
      * Checks run in this order, so a row takes the type of its first filled field. Rows from
      * bindListData put "" or null in noDataString and remark, except the notice row, so they fall
-     * through to their title or product check. A row with every field empty or null throws.
+     * through to their title or product check. A row with every field empty or null throws;
+     * bindListData never adds one, because it leaves out titles that have no text.
      */
     override fun getItemViewType(position: Int): Int {
         return if (keywordList[position].noDataString.isNotNullAndNotEmpty() ||
@@ -119,6 +120,8 @@
             }
             is TourGroupKeywordListProductContentHolder -> {
                 // True only for the final row of the whole list; with 5 rows, only position 4.
+                // Titles always have a product below them, so the final row is the last product
+                // whenever the list has any.
                 val lastItem = (position == keywordList.lastIndex)
                 // productType is only chosen when tourProduct is non-null, so the assertion holds
                 // for rows built by bindListData.
@@ -163,7 +166,9 @@
 
     /**
      * Rebuilds keywordList from the response, a list of theme indexes to show and a map from
-     * patternNo text to trace number, then redraws every row.
+     * patternNo text to trace number, then redraws every row. A theme or city title is added only
+     * when it has text and at least one product below it; products under an empty name are still
+     * listed, without that title.
      */
     fun bindListData(
         response: TourGroupKeywordAndThemeListResponse?,
@@ -196,9 +201,10 @@
             updateTraceProductResponse(traceMap)
         }
 
-        // An empty filterList shows every theme; otherwise only themes whose position is in it are
-        // shown. For example, [0, 2] keeps the first and third themes, and indexes past the end
-        // match nothing.
+        // An empty filterList keeps every theme; otherwise only themes whose position is in it are
+        // kept. For example, [0, 2] keeps the first and third themes, and indexes past the end
+        // match nothing. Positions count all themes of the response, so themes without products
+        // must not be dropped until after this filter.
         listResponse.themeList?.let { it ->
             when {
                 filterList.isEmpty() -> it
@@ -206,19 +212,28 @@
                     filterList.contains(index)
                 }
             }.forEach { touByTheme ->
-                keywordList.add(
-                    KeywordList(
-                        noDataString = null,
-                        remark = null,
-                        themeTitle = touByTheme.regionName,
-                        departureTitle = "",
-                        tourProduct = null
+                // Subjects get no row of their own, so only their departures matter here. Those
+                // without products are left out, and a theme with none remaining adds no rows.
+                val departures = touByTheme.subjectList
+                    .flatMap { dataList -> dataList.departureList }
+                    .filter { departure -> departure.tourList.isNotEmpty() }
+                if (departures.isEmpty()) return@forEach
+
+                // A title row without text would match no view type.
+                if (touByTheme.regionName.isNotEmpty()) {
+                    keywordList.add(
+                        KeywordList(
+                            noDataString = null,
+                            remark = null,
+                            themeTitle = touByTheme.regionName,
+                            departureTitle = "",
+                            tourProduct = null
+                        )
                     )
-                )
-                // Subjects get no row of their own; each departure adds a city row followed by its
-                // product rows, even when tourList is empty.
-                touByTheme.subjectList.forEach { dataList ->
-                    dataList.departureList.forEach { departure ->
+                }
+                // Each departure adds a city row, if the city has a name, and its product rows.
+                departures.forEach { departure ->
+                    if (departure.departureCity.isNotEmpty()) {
                         keywordList.add(
                             KeywordList(
                                 noDataString = "",
@@ -228,17 +243,17 @@
                                 tourProduct = null
                             )
                         )
-                        departure.tourList.forEach { product ->
-                            keywordList.add(
-                                KeywordList(
-                                    noDataString = "",
-                                    remark = "",
-                                    themeTitle = "",
-                                    departureTitle = "",
-                                    tourProduct = product
-                                )
+                    }
+                    departure.tourList.forEach { product ->
+                        keywordList.add(
+                            KeywordList(
+                                noDataString = "",
+                                remark = "",
+                                themeTitle = "",
+                                departureTitle = "",
+                                tourProduct = product
                             )
-                        }
+                        )
                     }
                 }
             }
